When a student finishes the main video in a task with several knowledge items, the item is marked as studied but nothing on screen says so. The student cannot tell that it counted or how much remains. Show a short message with the number of items studied and left, or that all are done. Rewatching a studied item should show nothing, and single-item tasks should behave as they do today.

When a `PlayDoneEvent` arrives and `isMainVideo` is true, `getPlayEvent` calls `saveStudy` for the item at `index` and then calls `getPower` only if the list has exactly one item. For a longer list the handler stops there. `saveStudy` sets `isStudy` in memory and, for `businessType` "1", stores an `IsStudy` record, but neither step gives the student any feedback. The event handler is the right place for the message, because it is where a watched main video turns into progress.

The message must describe a real change, so the handler has to know whether this event marked anything. `saveStudy` already makes that decision with its `isStudy==false` check, so I let it return true when it sets the flag and false otherwise. Reading `isStudy` in the handler before the call would also work, but it would repeat the condition in a second place and the two could drift apart. Callers that ignore the result still compile and still get the same marking. I keep the toast out of `saveStudy` itself, because the function only records study state and any other caller would then trigger the message too.

Take a three-item task where no item is studied and the student finishes the main video of the first. Today that item's `isStudy` becomes true and nothing is shown. With the change, `saveStudy` returns true, the count of studied items is 1, and the toast reads "已学完1个知识点，还剩2个". If the other two are already studied when this video ends, the count is 3, nothing is left, and the toast reads "全部3个知识点已学完". The count comes from the flags in the list rather than from `index`, so the order in which the student works through the items does not matter.

Some cases must stay silent. Watching the same video again finds `isStudy` already true, so `saveStudy` returns false and no toast appears. An item whose `isStudy` is null is not marked today and stays unmarked, so announcing progress for it would be wrong, and the false result prevents that. A one-item task still goes straight to `getPower` whatever `saveStudy` returns, so its claim path does not change. An event that arrives while `isMainVideo` is false still does nothing. I considered moving the pager to the next unstudied item instead, but that would take the student away from a page they may still be using.

A test should post a `PlayDoneEvent` with `isMainVideo` true on a three-item list. It should check the message for the first finished item, the message for the last one, and silence on a repeat. It should also check that a one-item list calls `getPower` without a progress message, and that the `IsStudy` record is still written only for `businessType` "1". `MultiTaskDetailActivity` creates the fragment through `newInstance`, which needs no new argument for this.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Delivered on the main thread; with several items a finished video only marks the current
-     * item, and only a one-item task goes on to claim the reward.
+     * Delivered on the main thread; with several items a finished video marks the current item and
+     * shows the progress if the item was not studied before, and only a one-item task goes on to
+     * claim the reward.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPlayEvent(event: PlayDoneEvent){
@@ -232,9 +233,11 @@
         // to false, so finishing an example does nothing here. The item marked is the one on the
         // current page.
         if(isMainVideo){
-            saveStudy(bean?.knowledgeList!![index])
+            val isNewStudy = saveStudy(bean?.knowledgeList!![index])
             if(bean?.knowledgeList!!.size==1)
                 getPower()
+            else if(isNewStudy)
+                showStudyProgress()
         }
 
     }
@@ -267,16 +270,33 @@
     /**
      * Acts only when isStudy is exactly false, so a null flag is left alone and a second call for
      * the same item does nothing. The in-memory flag is set for every business type, but the
-     * IsStudy record is stored only when businessType is "1".
-     */
-    private fun saveStudy(task: Knowledge?) {
+     * IsStudy record is stored only when businessType is "1". Returns true only when this call
+     * marked the item.
+     */
+    private fun saveStudy(task: Knowledge?): Boolean {
         if(task?.isStudy==false){
             task?.isStudy = true
             if (businessType == "1") {
                 APP.getIsStudyBox().put(IsStudy(0L, task.targetId, bean?.taskId, APP.getUserBean().userId))
             }
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells the student how many items of this task are studied and how many are left. Items whose
+     * isStudy is null count as not studied.
+     */
+    private fun showStudyProgress() {
+        val taskList = bean?.knowledgeList ?: return
+        val studied = taskList.count { it.isStudy == true }
+        val left = taskList.size - studied
+        val message = if (left == 0)
+            "全部" + taskList.size + "个知识点已学完"
+        else
+            "已学完" + studied + "个知识点，还剩" + left + "个"
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
     }
 
     /**
